The level details destination spells each of its three argument names separately in the route pattern, the argument list, the route builder and the code that reads the arguments back. A typo in one place still compiles and only fails when the sheet opens. Reading the arguments from saved state also copies every entry in the handle, so an unrelated value stored by a view model can break it.

Each name should be defined once, and the saved-state read should look only at this destination's own arguments. Routes, argument names and the missing-argument messages must stay as they are.

The strings courseSlug, levelSlug and colorPalette form a contract between four pieces of this object. ROUTE puts them in braces as placeholders, arguments registers a nav type under each of them, createRoute passes the two slug names to serializeValue, and argsFrom looks all three up in the bundle. The header comment admits that these names must agree, but nothing enforces it. In argsFrom each name is even written twice, once for the lookup and once inside the exception text.

The compiler cannot help, because every occurrence is an ordinary string literal. Suppose someone renames levelSlug in ROUTE and arguments but forgets argsFrom. The build passes, navigation fills the bundle under the new name, and argsFrom throws "'levelSlug' argument is mandatory, but was not present!" although the caller supplied a level slug. The message then points at the caller instead of at the mismatch inside this object.

The saved-state overload has a related weakness. It takes every key in the SavedStateHandle, pairs it with its value and hands the whole set to bundleOf, although the Bundle overload only ever asks for three keys. A view model's handle is shared storage: the navigation arguments sit beside anything the view model saves for itself. This method therefore depends on values that have nothing to do with the level details arguments.

That dependency can fail, because the two APIs do not accept the same types. SavedStateHandle accepts a SparseArray, for instance, while bundleOf throws IllegalArgumentException for a type it does not support, and SparseArray is one of those. Take a handle with courseSlug "a", levelSlug "b", a palette P under colorPalette and a SparseArray under "scroll". The present code throws while building the bundle, before any of the three arguments is read. With the new code "scroll" is filtered out, and the result is LevelDetailsNavArgs("a", "b", P). I don't know of a view model that stores such a value today, so this is a latent fault rather than an observed one.

Both problems come from the same gap: the object has no single statement of which arguments it owns. I declare the three names as private constants next to BASE_ROUTE and collect them in a small set called argumentKeys. The constants serve the places that need one particular name, and the set serves the saved-state read, which needs to ask whether a key belongs to this destination. Keeping them private avoids widening what the rest of the program can depend on.

ROUTE is a const val and should remain one, since other code may use it where a compile-time constant is required. That rules out building the pattern by looping over a list of argument objects, which would otherwise be the tidiest form. String templates over other const values are still constant expressions, so "{$COURSE_SLUG_KEY}/" works. The pattern still evaluates to level_details_bottom_sheet/{courseSlug}/{levelSlug}/{colorPalette}, exactly as before.

I also considered a generic descriptor that bundles a name with its nav type and its reader. It does not fit well here. The string type's result is cast to String?, the palette type's result needs no cast, and the palette is written into the route as its bare enum name while the slugs go through serializeValue. A descriptor would have to carry all of these differences for only three arguments. Plain constants remove the repeated names without hiding how each argument is handled.

The repeated throw in argsFrom is worth folding together, because that is where each name appears twice. A private inline helper, mandatory, takes the key and a lambda that reads it, and either returns the value or throws the RuntimeException with that same key in its text. The name that was looked up and the name that is reported can then no longer differ. The lambda keeps the cast for the slugs and the uncast read for the palette at the point where each one happens.

The order of failure has to survive this. The three reads remain separate statements in the order courseSlug, levelSlug, colorPalette, so the first missing one still decides the message. A null bundle makes safeGet return null, so it still gives "'courseSlug' argument is mandatory, but was not present!". A bundle that holds only courseSlug "a" still fails on levelSlug, with the same exception type and the same wording as now.

For saved state I filter the handle's existing keys instead of asking for all three names unconditionally. The second form would put explicit null entries into the bundle for absent keys, and the result would then rest on how each nav type treats a present null. With the filter, an absent key stays absent from the bundle, as it does now. An empty handle therefore produces an empty bundle and the courseSlug message. The values still go through bundleOf and the Bundle overload, so there remains a single path that turns stored values into LevelDetailsNavArgs.

Callers should notice nothing except that the saved-state read tolerates unrelated entries. The notification code and the exercise route both call createRoute with two slugs and a palette, and its signature does not change. For slugs a and b that need no encoding and palette constant P, the route is still level_details_bottom_sheet/a/b/P. The header comment does need rewriting, since the names no longer have to be kept in step by hand. What is left to watch is the segment order, which ROUTE and createRoute each still state for themselves, so the comment should say that.

A test should pin the literal value of ROUTE and the names in arguments, so that changing a constant by accident is caught; comparing the constants with each other would prove nothing. It should also check the three missing-argument messages, including the null bundle case. The most useful new case is a SavedStateHandle with the three arguments plus a SparseArray under another key, which should return the arguments and not throw. A handle without levelSlug but with that same extra entry should fail with the levelSlug message, which shows that the filter does not mask a genuinely missing argument.

@@ -2,8 +2,9 @@
  * Declares the level-details destination, shown with the dialog style and keyed by a course slug,
  * a level slug and a palette, all three required path segments. createRoute builds the route from
  * typed values, and argsFrom reads the same three keys back. invoke and the saved-state overload
- * go through these two, so the names in ROUTE, arguments, createRoute and argsFrom must agree. No
- * deep link leads here.
+ * go through these two. The key names are declared once in the object, and ROUTE, arguments,
+ * createRoute and both argsFrom overloads use those declarations. The order of the segments is
+ * still stated in both ROUTE and createRoute, and the two must agree. No deep link leads here.
  */
 package app.navigation.destinations
 
@@ -30,13 +31,27 @@
 object LevelDetailsBottomSheetDestination : BaseRoute(), TypedDestinationSpec<LevelDetailsNavArgs> {
     const val BASE_ROUTE = "level_details_bottom_sheet"
 
+    // The argument names. They are part of the route pattern and of the saved state, so every
+    // place that needs one takes it from here.
+    private const val COURSE_SLUG_KEY = "courseSlug"
+    private const val LEVEL_SLUG_KEY = "levelSlug"
+    private const val COLOR_PALETTE_KEY = "colorPalette"
+
+    /** Every key this destination owns, used to pick its arguments out of shared storage. */
+    private val argumentKeys = setOf(
+        COURSE_SLUG_KEY,
+        LEVEL_SLUG_KEY,
+        COLOR_PALETTE_KEY,
+    )
+
     /**
      * There is no query string and no nullable argument, so a route matches only when all three
      * segments are present.
      */
     const val ROUTE = "$BASE_ROUTE/" +
-        "{courseSlug}/{levelSlug}" + "/" +
-        "{colorPalette}"
+        "{$COURSE_SLUG_KEY}/" +
+        "{$LEVEL_SLUG_KEY}/" +
+        "{$COLOR_PALETTE_KEY}"
 
     val bottomSheetStyle: DestinationStyle.Dialog = DestinationStyle.Dialog.Default
 
@@ -46,9 +61,9 @@
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("courseSlug") { type = DestinationsStringNavType },
-            navArgument("levelSlug") { type = DestinationsStringNavType },
-            navArgument("colorPalette") { type = Adapters.colorPaletteNavType },
+            navArgument(COURSE_SLUG_KEY) { type = DestinationsStringNavType },
+            navArgument(LEVEL_SLUG_KEY) { type = DestinationsStringNavType },
+            navArgument(COLOR_PALETTE_KEY) { type = Adapters.colorPaletteNavType },
         )
 
     override val style: DestinationStyle = bottomSheetStyle
@@ -56,24 +71,39 @@
     override val deepLinks = emptyList<NavDeepLink>()
 
     override fun argsFrom(bundle: Bundle?): LevelDetailsNavArgs {
-        val stringNavType = DestinationsStringNavType
-        // safeGet takes the bundle as it is, so a null bundle yields null here and fails on
-        // courseSlug. Otherwise the first missing key, in the order courseSlug, levelSlug,
-        // colorPalette, decides the message.
-        val courseSlug = stringNavType.safeGet(bundle, "courseSlug") as String?
-            ?: throw RuntimeException("'courseSlug' argument is mandatory, but was not present!")
-        val levelSlug = stringNavType.safeGet(bundle, "levelSlug") as String?
-            ?: throw RuntimeException("'levelSlug' argument is mandatory, but was not present!")
+        // The reads run in route order, so the first missing key decides the message. safeGet takes
+        // the bundle as it is, so a null bundle yields null here and fails on courseSlug.
+        val courseSlug: String = mandatory(COURSE_SLUG_KEY) { key ->
+            DestinationsStringNavType.safeGet(bundle, key) as String?
+        }
+        val levelSlug: String = mandatory(LEVEL_SLUG_KEY) { key ->
+            DestinationsStringNavType.safeGet(bundle, key) as String?
+        }
         // No cast is needed, because the palette nav type's safeGet already returns a
         // PaletteColor.
-        val colorPalette: PaletteColor = Adapters.colorPaletteNavType.safeGet(bundle, "colorPalette")
-            ?: throw RuntimeException("'colorPalette' argument is mandatory, but was not present!")
+        val colorPalette: PaletteColor = mandatory(COLOR_PALETTE_KEY) { key ->
+            Adapters.colorPaletteNavType.safeGet(bundle, key)
+        }
         return LevelDetailsNavArgs(courseSlug, levelSlug, colorPalette)
     }
 
-    /** The same arguments from a view model's saved state. */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): LevelDetailsNavArgs =
-        argsFrom(bundleOf(*savedStateHandle.keys().map { it to savedStateHandle.get<Any?>(it) }.toTypedArray()))
+    /**
+     * The same arguments from a view model's saved state. The handle may also hold values the view
+     * model stored for itself, some of a type bundleOf rejects, so only this destination's own keys
+     * are copied. A key missing from the handle stays missing from the bundle.
+     */
+    override fun argsFrom(savedStateHandle: SavedStateHandle): LevelDetailsNavArgs {
+        val ownEntries = savedStateHandle.keys()
+            .filter { it in argumentKeys }
+            .map { it to savedStateHandle.get<Any?>(it) }
+        return argsFrom(bundleOf(*ownEntries.toTypedArray()))
+    }
+
+    /**
+     * Returns the value that [read] finds under [key], or throws with that same key in the message.
+     */
+    private inline fun <T : Any> mandatory(key: String, read: (String) -> T?): T =
+        read(key) ?: throw RuntimeException("'$key' argument is mandatory, but was not present!")
 
     /**
      * Unpacks the arguments into createRoute, whose result argsFrom reads back.
@@ -98,8 +128,8 @@
         // Slugs are serialized with their argument names, while the palette is written as its bare
         // enum name, which colorPaletteNavType must parse back. For example, slugs a and b that
         // need no encoding, with palette constant P, give level_details_bottom_sheet/a/b/P.
-        val encodedCourseSlug = DestinationsStringNavType.serializeValue("courseSlug", courseSlug)
-        val encodedLevelSlug = DestinationsStringNavType.serializeValue("levelSlug", levelSlug)
+        val encodedCourseSlug = DestinationsStringNavType.serializeValue(COURSE_SLUG_KEY, courseSlug)
+        val encodedLevelSlug = DestinationsStringNavType.serializeValue(LEVEL_SLUG_KEY, levelSlug)
         val encodedColorPalette = colorPalette.name
 
         // This local holds the full route and shadows the baseRoute property, which stays the bare
